The store grid always shows two columns, however wide the window is. On a tablet or a phone in landscape, each store tile is stretched across half the screen and only a few stores fit in view. Wider windows should show more columns, including after a rotation that does not rebuild the screen. Ordinary portrait phones should keep their two columns.

The grid is configured once, in the Bundle version of initData, with GridLayoutManager(ctx, 2). The literal 2 is the only thing that decides the number of columns, and nothing there looks at the available width. With a fixed span count, extra width can only make each column wider. In an 800dp window each column gets 400dp, while in a 400dp window it gets 200dp. The file header also describes the list as a two-column grid, so that sentence has to change along with the behaviour.

I want to derive the count from Configuration.screenWidthDp: integer division by a minimum column width of 180dp, with a floor of two. The value 180 suits this screen because a common 360dp phone comes out at exactly two columns. An alternative is to let newInstance take a column count, but then every host would have to work out the window width itself. SearchListActivity creates the fragment with only a key, and it should benefit without any change. The calculation therefore belongs in the fragment, and newInstance keeps its signature.

Computing the count only during setup would cover a recreated fragment, but not a host activity that handles rotation itself and keeps its views. For that case I override onConfigurationChanged and assign the new count to the spanCount of the existing GridLayoutManager. The adapter and its items stay in place, and no reload is needed. The callback can also arrive before the grid is set up or after the views are gone, so both the view lookup and the cast to GridLayoutManager have to be null-safe. In that situation nothing happens, and the next setup reads the current configuration anyway.

Some values show the effect. At 411dp the present code gives two columns, and the new calculation also gives two, since 411 / 180 is 2. At 800dp the present code still gives two columns, while the new one gives four, at 200dp each. The third column appears at exactly 540dp, and 539dp stays at two. A narrow split-screen window of 320dp divides to 1, and the floor raises it to two, as today. An undefined width, which Android reports as 0, also ends up at two.

A test should pin down 320, 360, 539, 540 and 800dp, expecting 2, 2, 2, 3 and 4 columns. It should also deliver a configuration change to a fragment that is already set up and check that spanCount follows while the adapter remains the same instance. One thing still has to be checked on a device: screenWidthDp measures the window, not the RecyclerView, so the calculation assumes that the list fills roughly the whole width. The fragment is probably shown that way, but a host with a side pane would get columns narrower than 180dp.

@@ -1,5 +1,6 @@
 /*
- * Lists the stores for a key in a two-column grid with pull-to-refresh and load-more. The key
+ * Lists the stores for a key in a grid with pull-to-refresh and load-more. The grid has two
+ * columns, and more when the window is wide enough. The key
  * comes from newInstance, from a String passed to setData, or from saved state. Every load ends in
  * presenter.loadStores(storeKey, isRefresh): a refresh, setData and loadData all pass true, and
  * load-more passes false. showStores then replaces or appends the grid's items. Tapping a store's
@@ -9,6 +10,7 @@
  */
 package com.jalverex.chat.mvp.ui.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -59,8 +61,32 @@
         outState.putString(KEY_STORE_KEY, storeKey)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the host activity handles the change itself and keeps its views. Without a
+        // grid there is nothing to adjust, and initData reads the configuration later.
+        (rv_store?.layoutManager as? GridLayoutManager)?.spanCount = columnCountFor(newConfig)
+    }
+
     companion object {
         private const val KEY_STORE_KEY = "store_key"
+
+        /**
+         * The grid never has fewer columns than this, however narrow the window is.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * A further column is added only when every column keeps at least this width.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * For example, a 411dp wide window gets 2 columns and an 800dp wide one gets 4.
+         */
+        private fun columnCountFor(config: Configuration): Int {
+            return (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+        }
 
         /**
          * The key goes only into the field, not the arguments, so the saved state written in
@@ -111,7 +137,8 @@
             }
         })
 
-        com.jess.arms.utils.ArmsUtils.configRecyclerView(rv_store, GridLayoutManager(ctx, 2))
+        val columnCount = columnCountFor(ctx.resources.configuration)
+        com.jess.arms.utils.ArmsUtils.configRecyclerView(rv_store, GridLayoutManager(ctx, columnCount))
         val adapter = StoreAdapter(ctx)
         // Registering riv_header sends taps on that view to the child-click listener below, while
         // taps elsewhere on the item reach the item-click listener.
